The picture grid adapter decides on its own how many thumbnails fit in a row: two when the appended batch holds exactly four pictures, three in every other case. A screen that wants a steady layout, such as two large pictures per row or four small ones, has no way to ask for it. Let the host choose the number of thumbnails per row, before or after pictures are loaded, and let it return to the automatic choice. Screens that ask for nothing must keep exactly the sizes they get today.

The thumbnail edge is settled inside appendData and nowhere else. If the batch holds exactly four pictures, picW and picH become the screen width less 25 dp, divided by two. For any other size they become the width less 30 dp, divided by three. The host has no say in this: the only thing that affects the outcome is how many paths it happens to pass in one call.

That is fine as a default but awkward for a screen with its own idea of the grid. A screen that wants two large thumbnails for three pictures gets third-width ones, and a four-across strip cannot be had at all. Because the rule looks at the batch and not the running total, a host that appends in steps can also see the edge change from one call to the next. A fixed number per row gives such a host a stable size.

I want the option to be a number of columns and not an edge in pixels. The present code already thinks in columns, and a pixel setter would push the width and spacing arithmetic onto every host. The two existing formulas also fit a single one: 25 dp for two and 30 dp for three is 15 dp plus 5 dp per thumbnail. So one expression, the width less toDip(15 + 5 * columns), divided by columns, reproduces both current results and extends to other counts with the same spacing.

To allow switching back, I keep two values apart. autoColumns records what the batch rule picks, and columnCount holds what the host asks for, with 0 or less meaning automatic. appendData goes on updating autoColumns even while a fixed count is in force, so going back to automatic gives the size that the latest batch would have had. A constructor argument would be simpler, but it could not be changed later, and the present caller builds the adapter with just a context, which has to keep working.

Take a screen 1080 pixels wide and suppose toDip gives three pixels per unit. Today three pictures give (1080 - 90) / 3 = 330, and four give (1080 - 75) / 2 = 502. With nothing set, the shared formula gives the same 330 and 502. With setColumnCount(2), three pictures give 502 instead of 330. With setColumnCount(4) the spacing is 35 units, or 105 pixels, and the edge is 975 / 4 = 243 for any batch.

Order of calls matters. The field comment promises that the edge stays 0 until the first non-null appendData, so updatePicSize returns early while autoColumns is still 0, and a count set up front takes effect with the first batch. A count set later recomputes the edge at once and calls notifyDataSetChanged, and since binding writes the layout params every time, the rebound views take the new size. One side effect is that clearData, which does not notify, now has its result shown by a later setColumnCount as well, so its comment has to say so, as does the one in onBindViewHolder about when picW can change.

The adapter only sizes the thumbnails; it does not place them. The span of the grid is probably set by the host's layout manager, so a host that uses the new option has to keep the two in step, and I say that in the method's comment. I put no upper limit on the count. A number so large that the spacing exceeds the screen width would give a negative edge, but no sensible grid comes near that, and a silent cap would hide the mistake.

A test should pin down that without a fixed count, batches of four and of other sizes keep today's two edges, including four appended after two. It should also check that a fixed count wins whatever the batch size, that setting it before the first append and after it ends in the same edge, and that passing 0 or a negative number brings back the edge for the last batch.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of picture paths as square thumbnails. appendData picks the thumbnail edge: two per
- * row when the appended batch holds exactly four pictures, otherwise three per row. Each tap is
- * passed, by position, to an optional OnItemClickListener.
+ * Shows a list of picture paths as square thumbnails. By default appendData picks the thumbnail
+ * edge: two per row when the appended batch holds exactly four pictures, otherwise three per row.
+ * setColumnCount fixes the number per row instead. Each tap is passed, by position, to an optional
+ * OnItemClickListener.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -32,6 +33,11 @@
      * non-null appendData.
      */
     private int picW, picH;
+    /**
+     * autoColumns is picked from the last appended batch and stays 0 until the first non-null
+     * appendData. columnCount is used in its place when above 0.
+     */
+    private int autoColumns, columnCount;
 
     public Contribute11PicAdapter(Context context){
         this.mContext = context;
@@ -41,21 +47,41 @@
         if(itemData == null){
             return;
         }
-        // The size comes from the batch being added, not the running total. For example, appending
-        // four after two still uses the two-column size.
+        // The automatic choice comes from the batch being added, not the running total. For
+        // example, appending four after two still picks two columns.
         if (itemData.size() == 4){                //当图片数量为四个时
-            picW = picH = (Variable.WIDTH - Util.toDip(25)) / 2;
+            autoColumns = 2;
         }else {
-            // This divides the screen width, less 30 dp, into three equal edges.
-            picW = picH = (Variable.WIDTH - Util.toDip(30)) / 3;
+            autoColumns = 3;
         }
+        updatePicSize();
         this.items.addAll(itemData);
         notifyDataSetChanged();
     }
 
     /**
-     * This clears without notifying, so the list on screen changes only on a later appendData or
-     * notify call.
+     * Fixes the number of thumbnails per row, whatever the batch size. 0 or less goes back to the
+     * automatic choice. This only sizes the thumbnails, so the span of the host's layout manager
+     * has to match.
+     */
+    public void setColumnCount(int columnCount){
+        this.columnCount = columnCount;
+        updatePicSize();
+        notifyDataSetChanged();
+    }
+
+    private void updatePicSize(){
+        if (autoColumns == 0){
+            return;
+        }
+        int columns = columnCount > 0 ? columnCount : autoColumns;
+        // The spacing is 15 dp plus 5 dp per thumbnail: 25 dp for two columns, 30 dp for three.
+        picW = picH = (Variable.WIDTH - Util.toDip(15 + 5 * columns)) / columns;
+    }
+
+    /**
+     * This clears without notifying, so the list on screen changes only on a later appendData,
+     * setColumnCount or notify call.
      */
     public void clearData(){
         this.items.clear();
@@ -74,8 +100,8 @@
         // This guard skips binding for a position past the list, leaving the row as it was.
         if (items != null && items.size() > i){
             ImageView contribute11_pic = (ImageView) rvBaseViewHolder.retrieveView(R.id.contribute11_pic);
-            // Set on every bind, because picW can change between appendData calls while views are
-            // recycled.
+            // Set on every bind, because appendData and setColumnCount can change picW while views
+            // are recycled.
             contribute11_pic.getLayoutParams().width = picW;    //设置图片的宽
             contribute11_pic.getLayoutParams().height = picH;
 
